The Up screen of step 7 can only be left through its five buttons. Its neighbouring screens are the previous Up step, the next Up step and the Down screen of the same step. Paging through the sequence with swipes, which most users try first on a touch screen, does nothing today.

A horizontal swipe should move forward or back along the Up screens. A downward swipe should switch to the Down screen. Each swipe should go to the same screen as the matching button. Ordinary taps on the buttons must keep working exactly as they do now.

Today onCreate sets the layout, finds the five buttons and gives each one a listener. The listener calls one of the start helpers and then finish(). Nothing else on the screen reacts to input. A fling on the background reaches no view that cares. A fling that starts on a button ends with the finger outside it, so the button does not report a click. The screen's whole job is directional navigation: back, forward and down. Yet the only way to navigate is to find and tap the right button.

I want flings to trigger the same navigation as the buttons. The mapping follows the directions the helpers already encode. Right to left goes forward, which calls startActivityW2bSchritt7StrategieForward and opens W2bSchritt8UpActivity. Left to right goes back, which calls startActivityW2bSchritt7StrategieBack and opens W2bSchritt6UpActivity. Top to bottom goes down, which calls startActivityW2bSchritt7StrategieDown and opens W2bSchritt7Activity. An upward fling should do nothing, because this is already the Up screen and no "up" target exists. Start page and overview stay button-only, since no direction suggests them. After a fling the screen calls finish() in the same order as the listeners do: the next screen is started first, then this one is removed.

I reuse the existing helpers rather than building new Intents. The targets then live in one place. W2bSchritt6UpActivity and W2bSchritt8UpActivity both open this class with plain Intents, so the chain in both directions stays as it is. Nothing about how callers start this activity changes.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Hand-tracking ACTION_DOWN and ACTION_UP would duplicate what the detector already does, including velocity tracking and the system's own minimum fling speed. Both classes are in android.view, the same package View already comes from, so I only need imports for GestureDetector and MotionEvent.

The question is where the touches are read. Setting an OnTouchListener on the root view would miss flings that start on a button, because the button consumes the DOWN event. On this screen the buttons probably cover a good part of the layout. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does. If the detector reports a handled fling, the event is consumed. Otherwise it goes on to super.dispatchTouchEvent unchanged. Since onFling fires only on the final UP, every DOWN and MOVE still reaches the views, and taps produce clicks as before.

Thresholds should not depend on screen density. So I keep a minimum distance of 80 dp and a minimum speed of 200 dp per second as constants. I convert them to pixels in onCreate using getDisplayMetrics().density. A small sloppy tap therefore never turns into navigation. The direction is decided by the larger of the two displacements, so a diagonal fling counts as one direction only. For the horizontal case the sign of dx picks forward or back, and both distance and speed are compared by absolute value. For the vertical case dy and velocityY are compared directly against the minimums, without absolute values. An upward fling, with negative dy, therefore fails the test and returns false.

Take a device with density 2: the limits are 160 px and 400 px/s. Suppose a fling goes from (600, 500) to (150, 520) at velocityX of -1500. Today nothing happens. With the change, dx is -450 and dy is 20, so the fling is horizontal. It passes both limits, dx is negative, and W2bSchritt8UpActivity opens while this screen finishes. A fling from (300, 200) to (310, 700) at velocityY of 2000 is vertical with dy of 500, so W2bSchritt7Activity opens. The same movement in reverse, from (310, 700) to (300, 200), has dy of -500 and does nothing.

There are some edge cases. onFling can receive a null first event when the gesture's DOWN was not seen by the detector, so I return false in that case instead of dereferencing it. A fling that begins on a button leaves that button without its UP event, so it may still look pressed for a moment. The activity finishes right away, though, so this does not matter visually, and no click is fired. The detector is created in onCreate. Touch dispatch cannot happen before the window exists, so dispatchTouchEvent can rely on the field being set.

The class comment at the top says the screen maps each of its five buttons to a fixed screen. That remains true, but it should now also describe the swipe mapping, including the fact that an upward fling is ignored. The existing comments on the Back, Down and Forward helpers stay correct, because the targets do not change. The new fields get their own short comment explaining the dp units.

A test, probably an instrumented one, should check several things. A horizontal right-to-left fling above the limits starts W2bSchritt8UpActivity, and left to right starts W2bSchritt6UpActivity. A downward fling starts W2bSchritt7Activity, and an upward fling starts nothing. A short or slow movement below either limit starts nothing. A plain tap on each of the five buttons still starts its screen exactly as before.

@@ -3,13 +3,18 @@
  * sets the layout, finds the buttons and gives each a listener that calls a helper and then
  * finish(). The helpers start Startseite, UebersichtActivity, W2bSchritt6UpActivity (back),
  * W2bSchritt7Activity (down) or W2bSchritt8UpActivity (forward) through explicit Intents without
- * extras. Moving back or forward keeps to the Up screens, and only Down leaves them.
+ * extras. Moving back or forward keeps to the Up screens, and only Down leaves them. A fling
+ * anywhere on the screen does the same as the matching button: right to left goes forward, left
+ * to right goes back and top to bottom goes down; an upward fling does nothing, since this is
+ * already the Up screen.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,16 @@
     private Button buttonW2bSchritt7StrategieStartseite, buttonW2bSchritt7StrategieUebersicht;
     private Button buttonW2bSchritt7StrategieBack, buttonW2bSchritt7StrategieDown;
     private Button buttonW2bSchritt7StrategieForward;
+
+    /**
+     * Minimum travel and speed of a fling, in dp and dp per second, before it counts as a swipe.
+     * They are turned into pixels in onCreate so the feel is the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistancePx, swipeMinVelocityPx;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,39 @@
                 finish();
             }
         });
+
+        // Flings are read in dispatchTouchEvent, so they also work when they start on a button.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        startActivityW2bSchritt7StrategieForward();
+                    } else {
+                        startActivityW2bSchritt7StrategieBack();
+                    }
+                } else {
+                    // Only downward flings count; an upward one has no target from the Up screen.
+                    if (dy < swipeMinDistancePx || velocityY < swipeMinVelocityPx) {
+                        return false;
+                    }
+                    startActivityW2bSchritt7StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
     } //Ende onCreate
 
     protected void startActivityW2bSchritt7StrategieStartseite () {
@@ -127,4 +175,16 @@
         Intent i = new Intent (this, W2bSchritt8UpActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Lets the swipe detector see every touch before the buttons do. A recognised fling is
+     * consumed; everything else, including ordinary taps, goes on to the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
